When a grounded wild dragon swipes, every variant makes exactly the same swing, even though flap speed, body proportions and death poses already differ per variant. Heavy variants like Black Dread should swing wider and Stormwing lighter, while Verdant Wyrm and Frostscale keep today's swing.

In submit, a grounded dragon with swipeTicks above zero follows half a sine wave over 12 ticks. It peaks at 1 and is then multiplied by fixed constants: 12 degrees of yaw, 6 degrees of roll, 0.25 sideways and -0.2 along Z. None of this reads state.variant. The rest of the renderer treats variants as distinct creatures: flapSpeed picks a wing rate, the three profile tables reshape the body, and applyDeathPose gives each one its own collapse. The swipe is a grounded motion that ignores identity, so the bulky Black Dread and the slender Stormwing strike identically.

I want a per-variant swipe strength table written in the same style as flapSpeed and the profile methods: a static package-private switch with a default. The renderer multiplies the sine value by it once, so yaw, roll and both translations scale together and the swing keeps its shape. I could put the variant check inside submit, or give each variant its own set of angles the way applyDeathPose does, but that would spread constants across the submit path for a single amplitude. A table also matches how PetDragonRenderer already borrows flapSpeed and the profile methods, so it could reuse this one later.

Strengths are 1.35 for Black Dread, 1.15 for Ashfang and 0.8 for Stormwing. The default of 1.0 covers VERDANT_WYRM and FROSTSCALE, so their swing stays exactly as it is today. The half-sine timing is unchanged: zero at 12 and at 0 ticks, peak at 6. The comment on the swing states the peak values, so it has to change to describe them as the values at strength 1. A test should pin swipeStrength for every constant and check that the default variants return exactly 1.0.

Take swipeTicks at 6. Today every variant peaks at 12 degrees of yaw, 6 of roll, 0.25 sideways and -0.2 in Z. With the change, Black Dread peaks at 16.2 degrees of yaw, 8.1 of roll, 0.3375 sideways and -0.27 in Z. Stormwing peaks at 9.6 degrees, 4.8 degrees, 0.2 and -0.16. Verdant Wyrm keeps 12, 6, 0.25 and -0.2.

@@ -118,8 +118,9 @@
 			poseStack.translate(0.0F, Math.abs(walk) * 0.35F, 0.0F);
 			if (state.swipeTicks > 0) {
 				// The swing follows half a sine wave over 12 ticks: at 12 it is 0, at 6 it peaks
-				// at 1 (12 degrees of yaw, 6 of roll, 0.25 sideways), and at 0 it is back to 0.
-				float swipe = Mth.sin(((12.0F - state.swipeTicks) / 12.0F) * ((float) Math.PI));
+				// at the variant's swipe strength (at strength 1: 12 degrees of yaw, 6 of roll,
+				// 0.25 sideways), and at 0 it is back to 0.
+				float swipe = Mth.sin(((12.0F - state.swipeTicks) / 12.0F) * ((float) Math.PI)) * swipeStrength(state.variant);
 				poseStack.mulPose(Axis.YP.rotationDegrees(swipe * 12.0F));
 				poseStack.mulPose(Axis.ZP.rotationDegrees(swipe * 6.0F));
 				poseStack.translate(swipe * 0.25F, 0.0F, -swipe * 0.2F);
@@ -445,6 +446,19 @@
 	}
 
 	/**
+	 * Scales the grounded swipe in submit, so heavier variants swing wider. The default covers
+	 * VERDANT_WYRM and FROSTSCALE, which keep the plain swing.
+	 */
+	static float swipeStrength(DragonVariant variant) {
+		return switch (variant) {
+			case BLACK_DREAD -> 1.35F;
+			case ASHFANG -> 1.15F;
+			case STORMWING -> 0.8F;
+			default -> 1.0F;
+		};
+	}
+
+	/**
 	 * The three profile methods are per-axis multipliers applied on top of renderScale in submit,
 	 * e.g. Verdant Wyrm becomes 0.88 wide, 0.92 tall and 1.22 long. Their defaults cover only
 	 * ASHFANG, which keeps the plain proportions.
